A phone number typed with the usual grouping, such as "600 111 222" or "(600) 111-222", is passed through exactly as entered today. The verification request, the full number saved in the session, the attempt tracking event and the code screen all get the spaced or punctuated form. The saved full number then reads like "+34600 111 222" instead of a clean international number. Common separators in the entered number should be ignored, so the same number reaches every step whether or not the user grouped the digits. The value the caller hands over should stay available unchanged.

The handler takes the entered number once, in the constructor, as `mobile`. Both callbacks copy it into a local `capturedMobile` and use that local everywhere. In apply() it becomes the number inside the `PhoneModel` sent through `secondUseCase`. In accept() it is appended after '+' and the mobile country code for `setPhoneNumber`, passed to `AttemptPhoneVerificationEvent`, and put into the `PhoneModel` for `OpenPhoneCodeActivityEvent`. Nothing touches the string on the way, so whatever formatting the text field allowed ends up in all four places.

Take mobile country code "34" and the entered number "600 11-12 22". Today the request carries "600 11-12 22", the session gets "+34600 11-12 22", and the tracking event and code screen get "600 11-12 22". With the change, all of them see "600111222" and the session gets "+34600111222". That matches the example already written in the accept() comment. An already clean "600111222" gives exactly what it gives today.

The fix belongs where `capturedMobile` is assigned, at the top of each callback. Both callbacks then derive every use from one cleaned value, and the four uses cannot drift apart. I could clean the value in the constructor and store that in the `mobile` field. But the field is public, and other code may read it expecting what was passed in. I keep the field as given and clean the local copy instead. The constructor call in `PhoneViewModel` keeps compiling and behaving as before. Cleaning only inside accept() would not be enough: apply() would still send the spaced form in the request, and the code screen would show a different number from the one verified.

I strip only whitespace and the characters '-', '.', '(', ')' and '/', which are the ones people usually use to group digits. I do not reduce the string to digits only. A leading '+' or any other unexpected character stays in place, so the server's validation still sees it and rejects it the way it does today. Letters and other odd input are not silently turned into a different, valid-looking number. I also leave a leading trunk zero alone. Whether it belongs to the number depends on the country, so dropping it here would corrupt numbers that legitimately start with zero.

The helper has to cope with a null `mobile`. Right after the locals are assigned, `ss.Intrinsics.g(capturedMobile, "$mobile")` checks the value, and it probably throws on null. The helper therefore returns null for null, so that check still fires with the same name instead of a NullPointerException from inside the helper. Input made only of separators, such as "  - ", becomes the empty string. That goes to the server as an empty number, which is probably rejected there, just as an empty entry would be today. `Character.isWhitespace` does not treat the no-break space as whitespace, so a pasted U+00A0 survives. I accept that for now and keep the rule simple and predictable.

The field comment on `mobile` currently says it is the number accept() appends after '+' and the country code. That stops being exactly true, so it has to describe the raw value and the cleaned form the callbacks use. The helper gets its own comment listing the characters it removes. The existing comments in apply() and accept() stay correct: the `PhoneModel` on the code screen still holds the same three values as the one sent in apply(), because both are built from the cleaned number.

No other part of the flow changes. The null checks on the country, the order of the session writes, the token caching and the posted event all stay where they are. The ad id and `AnalyticsModel` are untouched. The verification type is passed through as before.

A test should build the handler with "600 11-12 22" and a country whose mobile code is "34", run apply() and then accept(). It should assert that the request's `PhoneModel`, the stored phone number "+34600111222", the tracking event and the navigation event all carry "600111222". It should also check that the `mobile` field still reads "600 11-12 22". A second case should pass "+600111222" and confirm that the '+' is kept. A third should confirm that a null mobile still fails at the "$mobile" check.

@@ -40,7 +40,9 @@
     public final ObjectRef country;
 
     /**
-     * Number that accept() appends after '+' and the mobile country code.
+     * Number as the user entered it. apply() and accept() use it without spaces and the common
+     * '-', '.', '(', ')' and '/' separators, and accept() appends that form after '+' and the
+     * mobile country code.
      */
     public final String mobile;
 
@@ -58,7 +60,8 @@
     public Object apply(Object obj) {
         PhoneViewModel phoneViewModel = viewModel;
         ObjectRef capturedCountry = country;
-        String capturedMobile = mobile;
+        // The request carries the number without the separators the user may have typed.
+        String capturedMobile = stripSeparators(mobile);
         PhoneVerificationType capturedVerificationType = phoneVerificationType;
         // Input pair: first is the CountryInfo, second the ad id string, both cast unchecked, so
         // any other shape throws ClassCastException.
@@ -94,7 +97,8 @@
     public void accept(Object obj) {
         PhoneViewModel phoneViewModel = viewModel;
         ObjectRef capturedCountry = country;
-        String capturedMobile = mobile;
+        // Same cleaned number as in apply(), so every step below sees the verified value.
+        String capturedMobile = stripSeparators(mobile);
         PhoneVerificationType capturedVerificationType = phoneVerificationType;
         // Input pair: first is the TokenModel whose token is cached; second becomes the user id
         // via String.valueOf, so a null second stores the text "null".
@@ -149,4 +153,25 @@
                 mobileCountryCode, capturedMobile, capturedVerificationType);
         phoneViewModel.postState(new PhoneNavigationEvent.OpenPhoneCodeActivityEvent(phoneModel));
     }
+
+    /**
+     * Returns the number without whitespace and the '-', '.', '(', ')' and '/' separators that
+     * users commonly type, so "600 11-12 22" becomes "600111222". Other characters stay as they
+     * are, and null is returned as null so the "$mobile" check still reports it.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
